When the input ends in the middle of a line, `readLine()` throws `EOFException` and the bytes of that last line are discarded. A file whose final line has no trailing newline therefore loses data silently. Even after that, every later call reads the stream again. The reader should return that final unterminated line with all its bytes. The call after it should report end of input without touching the stream again. Callers also need a way to tell whether the line they just got was properly terminated, because some stored data treats a missing final newline as a sign of a truncated write.

Today `readLine()` has two paths. The fast path looks for an LF inside the bytes already buffered in `[pos, end)` and decodes the slice in place. If there is no LF, the slow path copies the rest into an anonymous `ByteArrayOutputStream` and keeps calling `fillBuf()` until an LF appears. `fillBuf()` throws `EOFException` when `in.read` returns -1. On the slow path that exception escapes from the middle of the loop, and its own comment admits it: the bytes already gathered in `out` are not returned. Whatever sits after the last LF in the input is dropped.

The fields keep a trace of this. The comment on `buf`, `pos` and `end` says that at end of input with an unterminated line, `end == -1`. That is the marker written just before each `fillBuf()` in the loop. So the reader knows a line was cut off, but it exposes this through no accessor and does nothing with it. On the next call `pos >= end` holds, because `pos` is at least 0 and `end` is -1, so `fillBuf()` asks the stream again and throws a fresh `EOFException`. End of input is never remembered. Every call after it goes back to the stream.

Take the input "abc" with no newline. The first call fills to `pos = 0, end = 3`, finds no LF, writes three bytes into `out`, sets `end = -1`, and gets `EOFException` from the second fill. The caller receives no line at all. With "a\nb", the first call returns "a" from the fast path and leaves `pos = 2, end = 3`. The second call gathers "b" and then throws, so "b" is lost.

The change has three parts. The final unterminated line should be returned. End of input should be remembered so the stream is not read again. The caller should be able to ask whether the last returned line had a terminator. That last part matters because some stored formats treat a missing trailing newline as a truncated write. Returning the bytes without saying so would turn one kind of silent loss into silent acceptance.

I make `fillBuf()` report end of input through a `boolean` result instead of throwing. The other option is to catch `EOFException` around the call in the loop. That would also swallow an `EOFException` raised by the stream itself for some other reason, and it hides the control flow inside exception handling. With a boolean, each caller decides. The initial fill in `readLine()` throws `EOFException` itself when there is nothing to read. The loop returns the gathered line. On -1, `fillBuf()` also sets a private `eof` flag. The check at the top of `readLine()` becomes "if `eof` is set or the fill yields nothing, throw `EOFException`", so once the end has been seen, `in.read` is not called again.

When the loop hits the end, `end` is -1 because of the marker written before the fill. I reset `pos` and `end` to 0 before returning. That restores `pos == end`, and the next call goes straight to the `eof` check and throws. The field comment has to change to match. `end == -1` now only marks a line being gathered across fills, or the state left behind by an `IOException`. At end of input `end == pos` and no further reads happen. The remark about `IOException` leaving `end` at `pos` or -1 stays true, because the marker is still written before every fill in the loop.

Handling CR needs care. The anonymous subclass's `toString()` always drops one trailing `'\r'`. That is right when an LF follows, because the CR then belongs to the "\r\n" marker that was split across fills. For an unterminated last line it is wrong. The documented terminators are "\n" and "\r\n", so a lone CR before end of input is part of the line's data. I replace the anonymous class with a small private inner class that extends `ByteArrayOutputStream`. It has a `decode(boolean terminated)` method that drops the trailing CR only when `terminated` is true. The class is inner and not static because it needs the reader's `charset`. As before, `buf` and `count` inside it are the `ByteArrayOutputStream` fields, and the comment saying so moves with the code. The fast path's comment says a CR at the end of an earlier fill "is stripped by out.toString instead". That is no longer accurate, so I reword it to refer to decoding the gathered line.

For the query, a private `lastTerminated` flag starts as `true`. Both LF-terminated returns set it to `true`, and the end-of-input return sets it to `false`. A public `lastLineTerminated()` reads it under the same `synchronized (in)` lock that `readLine()` and `close()` use. Callers need a way to ask, which is why the task implies a public accessor. An exception leaves the flag unchanged, which fits the meaning "the line most recently returned". I considered simply exposing `end == -1`, as the old comment suggests. But `end` is also -1 after a mid-line `IOException`, and it is reset once the final line has been returned, so it cannot answer the question reliably.

Callers will see three differences. An input that does not end with "\n" now yields one more line before `EOFException`. Repeated calls after end of input throw without reading the stream. `lastLineTerminated()` is new. Inputs that end with LF behave exactly as before, and so do empty inputs: an empty file still throws `EOFException` on the first call, and "a\n" still gives "a" and then `EOFException`. A consumer that was built around the lost last line may need a look, since a truncated record that used to vanish now arrives, flagged as unterminated. The constructor, `close()` and the public fields keep their meaning.

Some edge cases. If the cut-off line is exactly the bytes left after a fast-path return, as in "a\nb", the slow loop starts with one byte in `out` and hits the end on its first fill. If a "\r\n" is split across fills, it still decodes with the CR dropped, because that return passes `true`. If the input ends with "abc\r", the result is "abc\r" with the CR kept and the line marked unterminated. If `read` throws `IOException` mid-line, the state is as before: `end` stays -1 and the partial bytes are lost. Repairing the error path is outside this task. `FileInputStream.read` with a positive length does not return 0, so the loop's progress does not change.

With the new lines, "abc" gives "abc" on the first call with `lastLineTerminated()` false, and `EOFException` on the second call without another read. "a\nb" gives "a" (terminated), then "b" (unterminated), then `EOFException`. "x\r\n" gives "x" (terminated) and then `EOFException`, as it did before.

A test should pin down each of these. The unterminated final line must be returned, both when it fits in one fill and when it spans more than 8192 bytes. A lone trailing CR must be kept. A CR/LF pair split at the buffer boundary must still lose its CR. A stream that counts `read` calls should show exactly one call returning -1, however many times `readLine()` is called afterwards. The flag should be checked after each kind of return.

The imports stay as they are. `ByteArrayOutputStream` remains the base of the new inner class, `UnsupportedEncodingException` is still caught in `decode`, and `EOFException` is still thrown from `readLine()`. Every piece of the change serves the same goal: delivering the last line of the input and being honest about how it ended.

@@ -18,13 +18,23 @@
 
     /**
      * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= end
-     * and the data in the range [pos, end) is buffered for reading. At end of input, if there is
-     * an unterminated line, we set end == -1, otherwise end == pos. If the underlying
-     * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
+     * and the data in the range [pos, end) is buffered for reading. While a line that spans
+     * several fills is being gathered, end == -1. If the underlying {@code InputStream} throws
+     * an {@code IOException}, end may remain as either pos or -1. Once the end of input has been
+     * reached, end == pos and the stream is not read again.
      */
     public byte[] buf;
     public int pos;
     public int end;
+
+    /** Set once the underlying stream has reported the end of input. */
+    private boolean eof;
+
+    /**
+     * Whether the line most recently returned by {@link #readLine()} ended with an end of line
+     * marker. Only a last line that the input leaves unterminated clears it.
+     */
+    private boolean lastTerminated = true;
 
     /**
      * Constructs a new {@code LineReader} with the specified charset.
@@ -64,12 +74,27 @@
     }
 
     /**
+     * Tells whether the line most recently returned by {@link #readLine()} was followed by an
+     * end of line marker in the input. This is {@code false} only after the last line of an
+     * input that ends without {@code "\n"}, and {@code true} before any line has been read.
+     *
+     * @return {@code true} unless the last line returned was unterminated.
+     */
+    public boolean lastLineTerminated() {
+        synchronized (in) {
+            return lastTerminated;
+        }
+    }
+
+    /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If the input ends in the middle of
+     * a line, that line is returned with all its bytes, including a trailing {@code '\r'}, and
+     * the following call reports the end of input.
      *
      * @return the next line from the input.
      * @throws IOException              for underlying system errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException when no further line remains in the source stream.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -80,44 +105,41 @@
             // Read more data if we are at the end of the buffered data.
             // Though it's an error to read after an exception, we will let {@code fillBuf()}
             // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
+            // After the end of input the stream is not asked again.
             if (pos >= end) {
-                fillBuf();
+                if (eof || !fillBuf()) {
+                    throw new EOFException();
+                }
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
                     // A CR just before the LF is dropped, and the i != pos guard keeps that check
                     // inside the current line. A CR left at the end of an earlier fill is stripped
-                    // by out.toString instead.
+                    // when the gathered line is decoded instead.
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lastTerminated = true;
                     return res;
                 }
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Inside this subclass, buf and count are ByteArrayOutputStream's own fields,
-                    // not the reader's buffer. A trailing CR in them is dropped here.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            LineBuilder out = new LineBuilder(end - pos + 80);
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuf throws EOFException or IOException.
+                // Mark unterminated line in case fillBuf throws IOException.
                 end = -1;
-                // At end of input this throws EOFException, so the bytes already gathered in out
-                // are not returned.
-                fillBuf();
+                if (!fillBuf()) {
+                    // The input ends inside this line. Hand back the gathered bytes as they are;
+                    // the next call reports the end of input without reading again.
+                    pos = 0;
+                    end = 0;
+                    lastTerminated = false;
+                    return out.decode(false);
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -127,22 +149,54 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        lastTerminated = true;
+                        return out.decode(true);
                     }
                 }
             }
         }
     }
 
-    private void fillBuf() throws IOException {
+    /**
+     * Refills {@code buf} from the stream.
+     *
+     * @return {@code false} at end of input, {@code true} once new data is buffered.
+     */
+    private boolean fillBuf() throws IOException {
         // read may return fewer bytes than requested, and pos and end then cover only those bytes.
-        // On -1, pos and end keep their previous values.
+        // On -1, pos and end keep their previous values and the end of input is remembered.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            eof = true;
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
+    }
+
+    /**
+     * Collects the bytes of a line that spans more than one fill of the reader's buffer.
+     */
+    private final class LineBuilder extends ByteArrayOutputStream {
+        LineBuilder(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes the collected bytes. For a line ended by LF a trailing CR belongs to the
+         * end of line marker and is dropped; for an unterminated last line every byte is kept.
+         */
+        String decode(boolean terminated) {
+            // Inside this class, buf and count are ByteArrayOutputStream's own fields,
+            // not the reader's buffer.
+            int length = (terminated && count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
     }
 
 }
